The expense report list is display-only. Tapping or long-pressing an expense row does nothing, and the screen hosting the list has no way to learn which expense the user picked. That blocks the obvious next steps, such as opening an expense to view or edit it, or offering delete on a long press. The list should report a tap or long press on a row to the hosting screen, along with the expense shown in that row and its position. When nobody is listening, rows should not act as tappable. Code that builds the list today must keep working unchanged.

Today the adapter only renders. `onBindViewHolder` takes the bean at `position` and writes the category, date and amount as HTML-coloured labels into the three cached `TextView`s. The `ViewHolder` constructor only looks up those three views. It sets no click or long-click listener on the row, and nothing else in the class does either. So the list can show expenses, but a user cannot act on one. A caller holding the adapter has no hook to find out which row was touched.

I want a small callback type on the adapter with two methods: one for a tap and one for a long press. Each receives the `ExpenseReportListBean` and the adapter position. The long-press method returns a boolean, so the host can say whether it consumed the gesture, which is what `View.OnLongClickListener` expects. The adapter keeps one optional listener in a field, and a public setter installs or clears it. I am choosing a setter over a third constructor argument. Existing code constructs the adapter with the list and a context, and the test helper that builds rows does the same. A setter leaves that two-argument constructor exactly as it is.

The listeners belong on the row view itself, and I want them wired once in the `ViewHolder` constructor rather than on every bind. Binding runs for every scroll, and building two anonymous listener objects each time is wasteful. `ViewHolder` is an inner, non-static class, so its listeners can read the adapter's `clickListener` and `expenseList` directly. At tap time they use `getAdapterPosition()` instead of a position captured during binding. That matters because a captured position goes stale when items move. `getAdapterPosition()` reflects the holder's current place in the adapter.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item was removed. Also, the adapter keeps the caller's list by reference, so the caller can shrink it before the next layout. A small `isBound` check in the holder rejects `NO_POSITION` and any position at or past `expenseList.size()`. That way a late tap never reaches `expenseList.get` with a bad index. If no listener is set, a tap does nothing and a long press returns false, so the system treats the gesture as unhandled.

Calling `setOnClickListener` on a view also marks it clickable. Without further work, every row would show pressed feedback even when no listener exists. To keep rows inert in that case, `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` according to whether `clickListener` is non-null. Bind runs after the holder's constructor, so this wins over the implicit clickable state. The row layout probably does not mark the row clickable itself. If it did, a row with no listener would now become non-clickable, and I think that is the right state for a row that does nothing. For rows that are already on screen to pick up a change of listener, the setter calls `notifyDataSetChanged()` after storing the listener, which rebinds them.

Take a list with two expenses, a first with category "Travel" and a second with category "Meals". Today, tapping the second row triggers nothing in the adapter, and the row stays at whatever clickable state the layout gives it. Once a listener is set, tapping the second row calls `onExpenseClick` with the "Meals" bean and position 1. Long-pressing the first row calls `onExpenseLongClick` with the "Travel" bean and position 0, and returns whatever the listener answers. With the listener cleared to null, both rows are rebound as non-clickable, and a stray long press returns false.

Now suppose the caller removes the second expense from its list but has not notified the adapter yet, and a tap arrives on that row. `getAdapterPosition()` still answers 1, but `expenseList.size()` is now 1. `isBound` rejects the position, the listener is not called, and no `IndexOutOfBoundsException` is thrown.

The ViewHolder's comment about the three required ids stays true. I am extending it with a sentence about taps being forwarded. The file header describes only rendering, so it gains a sentence saying that taps and long presses go to an optional listener. The rendering lines in `onBindViewHolder` and `getItemCount` do not change, and the three `setText` calls produce the same text as before. The unused `llouter` field and the `readPref`/`imageLoader` fields are left alone.

A test should pin down several behaviours. Set a recording listener, perform a click on the row view at index 1, and check that it received the second bean and position 1. A long click should return the listener's answer. With no listener, `itemView.isClickable()` and `isLongClickable()` should both be false after binding, and both should be true once a listener is set and the adapter has rebound. A tap after the backing list has shrunk should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows expense records as RecyclerView rows with category, date and amount under coloured labels.
  * The constructor keeps the caller's list and onCreateViewHolder inflates expense_report_row.
  * onBindViewHolder reads the bean at the row's position and writes the three labelled values into
- * the cached views.
+ * the cached views. Taps and long presses on a row are passed, with the bean shown in that row
+ * and its adapter position, to an optional click listener; without one the rows are not clickable.
  */
 package com.fennevia.adapter;
 
@@ -29,6 +30,7 @@
     private ImageLoader imageLoader;
     ReadPref readPref;
     List<ExpenseReportListBean> expenseList;
+    private OnExpenseClickListener clickListener;
 
     public ExpenseReportListAdapter(List<ExpenseReportListBean> list, Context context) {
         expenseList = list;
@@ -50,6 +52,9 @@
         holder.txtcategory.setText(Html.fromHtml("<font color='#9c0000'> Category  : </font>" + listvalue.getcategory()));
         holder.txtdates.setText(Html.fromHtml("<font color='#9c0000'> Date : </font>" + listvalue.getdates()));
         holder.txtamount.setText(Html.fromHtml("<font color='#9c0000'> Amount : </font>" + listvalue.getamount()));
+        // Rows only respond to touch while a click listener is set.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
     }
 
     @Override
@@ -58,18 +63,58 @@
         return expenseList.size();
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows are rebound so their clickable
+     * state matches.
+     */
+    public void setOnExpenseClickListener(OnExpenseClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on expense rows. The bean is the one currently shown at the tapped position.
+     */
+    public interface OnExpenseClickListener {
+        void onExpenseClick(ExpenseReportListBean expense, int position);
+
+        boolean onExpenseLongClick(ExpenseReportListBean expense, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llouter;
         public TextView txtcategory, txtdates, txtamount;
 
         /**
          * The three ids must exist in expense_report_row, or the matching setText calls throw.
+         * Taps on the row are forwarded to the adapter's click listener, if one is set.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             txtcategory = itemView.findViewById(R.id.txtcategory);
             txtdates = itemView.findViewById(R.id.txtdates);
             txtamount = itemView.findViewById(R.id.txtamount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && isBound(position)) {
+                        clickListener.onExpenseClick(expenseList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    return clickListener != null && isBound(position)
+                            && clickListener.onExpenseLongClick(expenseList.get(position), position);
+                }
+            });
+        }
+
+        private boolean isBound(int position) {
+            return position != RecyclerView.NO_POSITION && position < expenseList.size();
         }
     }
 }
